Creating the database copes badly with a database that already holds the alias. If the stored option does not match what is found, the conflict is logged and only CREATE is run, so the user gets a raw DB2 failure instead of the clear conflict message. When the option does match, the cleanup and the CREATE go to DB2 as one batch. Nobody checks that the old database is really gone, and a cancel pressed before creation is ignored. An uncovered conflict should fail at once with its message. Cleanup should run on its own and be checked, and a cancel should stop the action before CREATE.

Today execute lists the system and local database directories, turns what it finds into a situation code (1 for a local catalogued alias, 4 for a remote one, 5 for an uncatalogued local database at dbPath, 0 for nothing), and logs the matching conflict message. It then compares the code with the option read from globalVariableForErrorCreateDb. If they differ, situation is forced to 0. After that a Vector of commands is built: the cleanup for the situation, then CREATE. The whole Vector goes to DB2Utils.executeDb2Commands in a single call.

That comparison is where the weakness lies. The comment next to it gives the case itself: a remote alias found (4) with a stored option of 1 gives 0, "so only CREATE is queued and the remote entry is left in place". The same happens with the default option 0 whenever any conflict exists. The alias is still taken, so the CREATE can only fail on it. The failure then arrives through the default branch of the return-code switch. DbErrorToDisplay gets the generic MDMICreateDb.Failed text and DbError gets whatever DB2 wrote. The specific message that explains the conflict, which execute already resolved, only reaches the log.

The second weakness is the single batch. The cleanup and the CREATE share one return code, so a later screen cannot tell whether the DROP or UNCATALOG failed or the CREATE did. Nothing confirms that the alias has actually left both directories before CREATE is attempted. Finally, cancel posts an abort notice, but execute only looks at state.isCanceled() after all commands have finished. A user who cancels while a DROP is in progress still gets a fresh CREATE afterwards.

I want three outcomes. A conflict the stored option does not cover fails before any DB2 command runs, and its own message becomes the display text. A covered conflict is cleared in a first DB2 run, and a fresh ListDbDirectory must then report no entry before anything else happens. CREATE runs in a second call, and a cancel seen before either run stops the action first.

The structure follows from that. The classification block moves into a helper, classifyExistingDatabase. It takes a ListDbDirectory, dbName and dbPath, returns the code and leaves the conflict text in the message field. I need it twice: once on the initial listing and once on a new listing after cleanup. Duplicating the INDIRECT test and the three message resolutions would invite drift. The helper keeps the exact same tests and message keys and the same parameters for each key. The old final else, which set situation to 0, becomes a plain return of 0. Because the lookups on ListDbDirectory may throw checked exceptions that I have not checked, the helper declares throws Exception. execute already ends in a catch of Throwable, so that is safe.

The cleanup commands come from a second helper, cleanupCommandsFor. It holds the old switch unchanged: DROP for 1, UNCATALOG for 4, CATALOG then DROP for 5, and nothing for 0. An empty Vector means the cleanup run is skipped entirely. This also covers a stored option that is non-zero while nothing exists any more, which creates straight away as it does today. The success log that used to sit inside the 0 branch of the result switch moves into logCleanupSuccess. It gives SuccessfullyUncatalogDb for 4 and SuccessfullyDropDb otherwise. Codes 2 and 3 never come out of the classification, so their old branches have nothing left to serve.

I considered keeping one batch and only pre-checking the option, which would be smaller. It would still give one return code for two different operations, it could not verify the cleanup, and it leaves no point between the two operations at which to honour a cancel. Two calls with the same arguments, differing only in the Vector, fix all three. I call executeDb2Commands directly both times rather than wrapping it. I have not checked which checked exceptions it declares, and the direct calls keep the existing catch clauses working exactly as now. Both calls share textEstimator. The estimator is time-based over getEstimatedDuration, so probably it simply keeps counting across the two runs. completeOperationState is still called once, on the success path.

The cleanup run is judged by the same codes as CREATE: 0 is success, 1 to 3 are warnings written as "wrn", and anything else fails with MDMICreateDb.Failed and the DB2 text. Warnings do not stop the action, because the fresh listing decides whether the alias is gone. If that listing still shows an entry, I fail with the newly resolved conflict message. That case includes an alias that was remote in the system directory while an uncatalogued database of the same name sits at dbPath: the first code is 4 and the recheck gives 5. Before CREATE I clear errSb with setLength(0). The "wrn" and "err" texts of the CREATE run then hold only its own output, and the cleanup warnings have already been logged.

A cancel before either run logs MDMICreateDb.OperationWillBeAborted with the database name as a warning and sets WizardActionInstallationStatus to 1. That is the same value the existing post-run cancel check uses. The database status stays 5, which is honest because nothing was created. The guard at the top also needs an installation status of 0, so it still skips any later call.

The failure bookkeeping appears in the CREATE default branch, the SQLException catch, the cleanup failure and both conflict failures. It always sets both statuses to 2 and writes DbErrorToDisplay and DbError. I put it in recordFailure so the five places cannot diverge. The NullPointerException and Throwable catches set only the two statuses today, and they stay as they are. For an uncovered conflict no DB2 text exists, so DbError gets the conflict message too, rather than an empty or stale value.

Several comments become false and need mending. The file header says the code is acted on only when it matches and that queued commands run in one go. The returnCode comment says it stays -1 only on an exception. Early returns now leave it -1 as well, so the comment should say both codes stay -1 until their run happens and every path that skips CREATE returns first. The catch comment claims only that path stores both texts, which was already untrue for the default branch. The estimator comment should say both runs share it. The message field note should mention the helpers that now write it. The declarations for sddEntry, lddEntry and the two booleans move into the helper, dbComm becomes cleanupComm and createComm, and cleanupCode and remaining are added.

Take the default option 0 with dbName catalogued locally as INDIRECT. Today the code is 1 and is logged, then reset to 0. Only CREATE DB {3} ON {4} runs, and the action presumably fails through the default branch with MDMICreateDb.Failed as the display text and DB2's alias error as DbError. With the change, the code is 1 and differs from 0, so the catalogedLocalDatabaseWithSameAlias text is logged as "err" and stored as both DbErrorToDisplay and DbError, both statuses become 2, and DB2 is never called.

Now take option 5 with an uncatalogued database of that name at dbPath. Today CATALOG, DROP and CREATE run together, and a single code 0 logs SuccessfullyDropDb and then Success. With the change, the first run sends CATALOG DB {3} ON {4} and DROP DB {3}. If it returns 0 and the new listing gives 0, SuccessfullyDropDb is logged, errSb is cleared, the cancel check passes, CREATE runs, and a 0 logs Success and leaves the status at 6.

A test should pin down several things. An uncovered conflict makes no DB2 call and stores the conflict text. A failing cleanup never reaches CREATE and sets status 2. A leftover alias after cleanup fails with the recheck message. A cancel between the runs leaves the status at 5 with the installation status at 1. The plain no-conflict path still sends exactly one CREATE and ends at 6.

@@ -2,9 +2,11 @@
  * Creates a DB2 database during an installer wizard, first clearing a database that already holds
  * the same alias if the user chose to. execute reads the user, password, name and path from
  * ICAInstGlobals under key names that setDbSuffix can extend. It classifies any conflict from the
- * system and local database directories into a situation code, and acts on that code only when it
- * matches the option stored under the error key. It then runs the queued DB2 commands through
- * DB2Utils with a time-based progress estimator and writes the outcome back to the globals. build
+ * system and local database directories into a situation code. A conflict that the option stored
+ * under the error key does not cover fails the action at once; a covered one is cleared in a first
+ * DB2 run, which is checked against a fresh directory listing, and the CREATE follows in a second
+ * run. A cancel seen before either run stops the action before it. Both runs go through DB2Utils
+ * with one time-based progress estimator, and the outcome is written back to the globals. build
  * registers helper classes with the builder, and cancel posts an abort notice before stopping.
  */
 package com.ibm.itcins.mdm;
@@ -157,18 +159,17 @@
         String dbInstance;
 
         StringBuffer errSb;
-        Vector dbComm;
-        int sddEntry;
-        int lddEntry;
+        Vector cleanupComm;
+        Vector createComm;
         ListDbDirectory ldd;
         int situation;
-
+        int remaining;
+
+        int cleanupCode;
         int returnCode;
 
         WizardActionTimeBasedPercentEstimator textEstimator;
         RunnableWizardBeanState state;
-        boolean isAliasInLocalDatabaseDirectory;
-        boolean isAliasInSystemDatabaseDirectory;
 
         try {
 
@@ -197,78 +198,87 @@
             state = getState();
 
             // The estimator spreads progress over getEstimatedDuration, which is counted in tenths
-            // of a second.
+            // of a second; the cleanup run and the CREATE run share it.
             textEstimator = new WizardActionTimeBasedPercentEstimator(state, getEstimatedDuration());
 
             errSb = new StringBuffer();
 
-            // Stays -1 only if an exception happens before the commands run, since the call below
-            // always overwrites it.
+            // Both stay -1 until their DB2 run happens; the cleanup run is skipped when nothing
+            // has to be cleared, and every path that skips the CREATE run returns first.
+            cleanupCode = -1;
             returnCode = -1;
             dbInstance = DB2Utils.getDB2Instance();
 
             state.setStatusDescription("");
             message = ShowMessage.gi("MDMIns").resolve("MDMICreateDb.WaitingMessage", new String[] { dbName }, null);
             state.setStatusDetail(message);
-            dbComm = new Vector();
             ldd = new ListDbDirectory();
-            // Both lookups return an index into the ListDbDirectory arrays, or a negative value
-            // when the alias is absent.
-            sddEntry = ldd.getEntryInSystemDatabaseDirectory(dbName);
-            isAliasInSystemDatabaseDirectory = sddEntry > -1;
-            lddEntry = ldd.getEntryInLocalDatabaseDirectory(dbPath, dbName);
-            isAliasInLocalDatabaseDirectory = lddEntry > -1;
-
-            situation = 0;
-            message = "";
-            // A system-directory entry of type INDIRECT means a local catalogued database (1), any
-            // other type means a remote one (4), and an entry only in the local directory of
-            // dbPath means an uncatalogued local database (5); with no entry the code stays 0.
-            if (isAliasInSystemDatabaseDirectory && ldd.dbTypes[sddEntry].equalsIgnoreCase("INDIRECT")) {
-                /* catalogued local DataBase with the same Alias */
-                message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedLocalDatabaseWithSameAlias", new String[] { dbName }, null);
-                situation = 1;
-            } else if (isAliasInSystemDatabaseDirectory && !ldd.dbTypes[sddEntry].equalsIgnoreCase("INDIRECT")) {
-                /* catalogued remote DataBase with the same Alias */
-                message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedRemoteDatabaseWithSameAlias", new String[] { dbName, ldd.dbNames[sddEntry], ldd.dbNodes[sddEntry] }, null);
-                situation = 4;
-            } else if (!isAliasInSystemDatabaseDirectory && isAliasInLocalDatabaseDirectory) {
-                /* uncatalogued local DataBase with the defined Alias */
-                message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.uncatalogedLocalDatabaseWithSameName", new String[] { dbName, dbPath }, null);
-                situation = 5;
-            } else {
-                situation = 0;
-            }
-
-            // The conflict is logged even when the stored option later cancels handling it.
+            situation = classifyExistingDatabase(ldd, dbName, dbPath);
+
+            // The conflict is logged even when the stored option does not cover it.
             if (message != null && message.length() > 0) ShowMessage.writeLogOutput(message);
 
-            // For example, a remote alias found (4) while the stored option is 1 gives 0, so only
-            // CREATE is queued and the remote entry is left in place.
-            if (situation != errorState) // the option chosen for the existing db doesn't match: don't act on it
-                situation = 0;
-
-            switch (situation) {
-                case 0: // db is not used: create it
-                    break;
-                case 1: // catalogued local DataBase with the same Alias
-                    dbComm.addElement("DROP DB {3};");
-                    break;
-                case 4: // catalogued remote DataBase with the same Alias
-                    dbComm.addElement("UNCATALOG DB {3};");
-                    break;
-                case 5: // uncatalogued local DataBase with the defined Alias
-                    // The uncatalogued database is catalogued at its path first so that it can
-                    // then be dropped by alias.
-                    dbComm.addElement("CATALOG DB {3} ON {4};");
-                    dbComm.addElement("DROP DB {3};");
-                    break;
-            }
-
-            // CREATE is always queued last, after any cleanup command chosen above.
-            dbComm.addElement("CREATE DB {3} ON {4};");
-
-            returnCode = DB2Utils.executeDb2Commands(true, dbInstance, dbInstance, dbUser, dbPass, dbComm, new String[] { dbName, dbPath }, DB2Utils.ATTACH, true,
+            // An existing database that the stored option does not cover would only make CREATE
+            // fail on the taken alias, so the conflict is reported now and no DB2 command runs.
+            if (situation != 0 && situation != errorState) {
+                ShowMessage.writeLogOutput("err", message);
+                recordFailure(message, message);
+                return;
+            }
+
+            // A stored option with nothing left to clear gives no cleanup commands, so the
+            // database is simply created.
+            cleanupComm = cleanupCommandsFor(situation);
+
+            if (!cleanupComm.isEmpty()) {
+
+                if (state.isCanceled()) {
+                    abortBeforeStage(dbName);
+                    return;
+                }
+
+                cleanupCode = DB2Utils.executeDb2Commands(true, dbInstance, dbInstance, dbUser, dbPass, cleanupComm, new String[] { dbName, dbPath }, DB2Utils.ATTACH, true,
+                        0, errSb, textEstimator);
+
+                // The cleanup run follows the same codes as the CREATE run: 0 is success, 1 to 3
+                // are warnings and any other code is a failure that stops before CREATE.
+                if (cleanupCode < 0 || cleanupCode > 3) {
+                    ShowMessage.writeLogOutput("err", errSb.toString());
+                    message = ShowMessage.gi("MDMIns").resolve("MDMICreateDb.Failed", new String[] { dbName }, null);
+                    ShowMessage.writeLogOutput("err", message);
+                    recordFailure(message, errSb.toString());
+                    return;
+                }
+
+                if (cleanupCode > 0) {
+                    ShowMessage.writeLogOutput("wrn", errSb.toString());
+                }
+
+                // A fresh listing must no longer show the alias, in the system directory or in
+                // the local directory of dbPath, before CREATE is tried.
+                remaining = classifyExistingDatabase(new ListDbDirectory(), dbName, dbPath);
+                if (remaining != 0) {
+                    ShowMessage.writeLogOutput("err", message);
+                    recordFailure(message, errSb.toString());
+                    return;
+                }
+
+                logCleanupSuccess(situation, dbName);
+
+                // The CREATE run reports its own DB2 text, so the cleanup text is not carried
+                // into its warnings or errors.
+                errSb.setLength(0);
+            }
+
+            if (state.isCanceled()) {
+                abortBeforeStage(dbName);
+                return;
+            }
+
+            createComm = new Vector();
+            createComm.addElement("CREATE DB {3} ON {4};");
+
+            returnCode = DB2Utils.executeDb2Commands(true, dbInstance, dbInstance, dbUser, dbPass, createComm, new String[] { dbName, dbPath }, DB2Utils.ATTACH, true,
                     0, errSb, textEstimator);
 
 
@@ -281,25 +291,6 @@
                 case 3:
                     break;
                 case 0:
-                    // successful stage
-                    switch (situation) {
-                        case 0:
-                            break;
-                        case 4: // catalogued remote DataBase with the same Alias
-                            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.SuccessfullyUncatalogDb", new String[] { dbName }, null);
-                            ShowMessage.writeLogOutput(message);
-                            break;
-                        case 1: // catalogued local DataBase with the same Alias
-                        case 2:
-                        case 3:
-                            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.SuccessfullyDropDb", new String[] { dbName }, null);
-                            ShowMessage.writeLogOutput(message);
-                            break;
-                        case 5: /* uncatalogued local DataBase with the defined Alias */
-                            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.SuccessfullyDropDb", new String[] { dbName }, null);
-                            ShowMessage.writeLogOutput(message);
-                            break;
-                    }
                     message = ShowMessage.gi("MDMIns").resolve("MDMICreateDb.Success", new String[] { dbName }, null);
                     ShowMessage.writeLogOutput(message);
                     break;
@@ -309,10 +300,7 @@
                     ShowMessage.writeLogOutput("err", message);
                     // Both the overall installation status and this database's status are set to
                     // 2, which also makes the guard at the top skip any later run.
-                    ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
-                    ICAInstGlobals.setInt(globalVariableForDbCreateStatus, 2);
-                    ICAInstGlobals.setString("DbErrorToDisplay", message);
-                    ICAInstGlobals.setString("DbError", errSb.toString());
+                    recordFailure(message, errSb.toString());
 
                     return;
             }
@@ -338,17 +326,13 @@
             }
 
         } catch (SQLException sqle) {
-            // Only this path stores both a display message and the raw DB2 error text for later
-            // screens.
+            // Like the failed DB2 runs, this path stores a display message and the raw error
+            // text for later screens.
             ShowMessage.writeLogOutput("err", sqle.getLocalizedMessage());
             message = ShowMessage.gi("MDMIns").resolve("MDMIDb.CannotInitializeDB2Environment", null, null);
             ShowMessage.writeLogOutput("err", message);
 
-            ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
-            ICAInstGlobals.setInt(globalVariableForDbCreateStatus, 2);
-
-            ICAInstGlobals.setString("DbErrorToDisplay", message);
-            ICAInstGlobals.setString("DbError", sqle.getLocalizedMessage());
+            recordFailure(message, sqle.getLocalizedMessage());
         } catch (NullPointerException npe) {
             ShowMessage.writeLogOutput("err", npe.getLocalizedMessage());
             ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
@@ -362,6 +346,108 @@
     }
 
     /**
+     * Looks the alias up in the system database directory and in the local database directory of
+     * dbPath. A system-directory entry of type INDIRECT means a local catalogued database (1), any
+     * other type means a remote one (4), and an entry only in the local directory of dbPath means
+     * an uncatalogued local database (5); with no entry the code is 0. The matching conflict text
+     * is left in message, which is empty for 0.
+     */
+    private int classifyExistingDatabase(ListDbDirectory ldd, String dbName, String dbPath) throws Exception {
+
+        int sddEntry;
+        int lddEntry;
+        boolean isAliasInSystemDatabaseDirectory;
+        boolean isAliasInLocalDatabaseDirectory;
+
+        message = "";
+        // Both lookups return an index into the ListDbDirectory arrays, or a negative value
+        // when the alias is absent.
+        sddEntry = ldd.getEntryInSystemDatabaseDirectory(dbName);
+        isAliasInSystemDatabaseDirectory = sddEntry > -1;
+        lddEntry = ldd.getEntryInLocalDatabaseDirectory(dbPath, dbName);
+        isAliasInLocalDatabaseDirectory = lddEntry > -1;
+
+        if (isAliasInSystemDatabaseDirectory && ldd.dbTypes[sddEntry].equalsIgnoreCase("INDIRECT")) {
+            /* catalogued local DataBase with the same Alias */
+            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedLocalDatabaseWithSameAlias", new String[] { dbName }, null);
+            return 1;
+        }
+        if (isAliasInSystemDatabaseDirectory) {
+            /* catalogued remote DataBase with the same Alias */
+            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedRemoteDatabaseWithSameAlias", new String[] { dbName, ldd.dbNames[sddEntry], ldd.dbNodes[sddEntry] }, null);
+            return 4;
+        }
+        if (isAliasInLocalDatabaseDirectory) {
+            /* uncatalogued local DataBase with the defined Alias */
+            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.uncatalogedLocalDatabaseWithSameName", new String[] { dbName, dbPath }, null);
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The DB2 commands that clear an existing database for the given situation code; the Vector
+     * is empty when there is nothing to clear.
+     */
+    private Vector cleanupCommandsFor(int situation) {
+
+        Vector commands = new Vector();
+
+        switch (situation) {
+            case 1: // catalogued local DataBase with the same Alias
+                commands.addElement("DROP DB {3};");
+                break;
+            case 4: // catalogued remote DataBase with the same Alias
+                commands.addElement("UNCATALOG DB {3};");
+                break;
+            case 5: // uncatalogued local DataBase with the defined Alias
+                // The uncatalogued database is catalogued at its path first so that it can
+                // then be dropped by alias.
+                commands.addElement("CATALOG DB {3} ON {4};");
+                commands.addElement("DROP DB {3};");
+                break;
+        }
+
+        return commands;
+    }
+
+    /**
+     * Logs that the existing database was cleared, once a fresh listing has confirmed it.
+     */
+    private void logCleanupSuccess(int situation, String dbName) {
+
+        if (situation == 4) { // catalogued remote DataBase with the same Alias
+            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.SuccessfullyUncatalogDb", new String[] { dbName }, null);
+        } else {
+            message = ShowMessage.gi("MDMIns").resolve("MDMIDb.SuccessfullyDropDb", new String[] { dbName }, null);
+        }
+        ShowMessage.writeLogOutput(message);
+    }
+
+    /**
+     * A cancel seen before a DB2 run marks the installation as cancelled and leaves the database
+     * status as it was, since the run that would change it is not started.
+     */
+    private void abortBeforeStage(String dbName) {
+
+        message = ShowMessage.gi("MDMIns").resolve("MDMICreateDb.OperationWillBeAborted", new String[] { dbName }, null);
+        ShowMessage.writeLogOutput("wrn", message);
+        ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
+    }
+
+    /**
+     * Sets the overall installation status and this database's status to 2 and stores the texts
+     * that later screens show for the failure.
+     */
+    private void recordFailure(String display, String detail) {
+
+        ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
+        ICAInstGlobals.setInt(globalVariableForDbCreateStatus, 2);
+        ICAInstGlobals.setString("DbErrorToDisplay", display);
+        ICAInstGlobals.setString("DbError", detail);
+    }
+
+    /**
      * Counted in tenths of a second, so 1300 means 130 seconds.
      */
     private int estimatedDuration = 1300; // 2 minutes 10 seconds
@@ -434,7 +520,8 @@
     private String globalVariableForErrorCreateDb = "ErrorCreateDb";
 
     /**
-     * Scratch text shared by build, cancel and execute, each overwriting it before use.
+     * Scratch text shared by build, cancel, execute and the helpers execute calls, each
+     * overwriting it before use.
      */
     private String message = "";
 
